The test server's route lookup and its "is this path known" check disagree. A prefix route covers exactly one further segment, yet any deeper path under it still counts as known, so a request nobody serves, even one sent with the right method, is refused as a wrong method instead of an unknown path. That sends whoever reads a failing test after the wrong mistake. Rework route storage and lookup so that both questions follow one rule. Which route serves a request, its path variable and the refusal of duplicate registrations must stay as they are.

The lookup asks two questions of the same routes. `find` asks which route serves a method and path, and `knowsPath` asks whether the path exists under any method. The server uses the second when the first comes back empty: it answers 405 if the path is known and 404 if it is not. That only makes sense if both use the same idea of what a route covers, and today they do not.

In `find`, a prefix route matches when the request path starts with it, is longer than it, and has no further slash after it. In `knowsPath`, a prefix route counts as soon as the request path starts with it. The single-segment condition is missing there, so everything at any depth below a prefix is known.

A concrete case uses the GET route on `/static/`. A GET for `/static/a.png` finds that route with `a.png` as the path variable, which is right. A GET for `/static/img/a.png` finds nothing, because `indexOf` sees the slash after `img`. `knowsPath` then returns true because the path starts with `/static/`, and the server answers 405. The method was the registered one; it is the path that has no route. The answer should be 404.

The smallest repair is to copy the missing condition into `knowsPath`. I do not want that, because the rule would then exist twice, as it does now, and could drift apart again. I would rather have the storage carry the rule, so that both methods ask the same table the same way.

The key observation is that the search for the longest prefix in `find` never has anything to choose between. A prefix ends in a slash, and nothing after it in the request path may contain one. So the only prefix that can match is the request path up to and including its last slash. If `/a/` and `/a/b/` are both registered, `/a/b/c` can only belong to `/a/b/`, since `/a/` leaves `b/c`, which has a slash in it. The comparison against `best` is work for a case that cannot happen.

That turns matching into two plain lookups, so I key the routes by their registered path and, under that, by method. `find` tries the whole path first and then the path cut after its last slash. `knowsPath` asks whether either of those two keys is present. The cut lives in one helper, `prefixOf`, and that is the single statement of what a prefix covers.

I keep method and path as separate levels instead of joining them into one string key. `knowsPath` does not care about the method, and with a joined key it would have to scan again or try every verb. With the nested map it is a key check. An inner map is only created on the way to storing a route in it, so a path is a key exactly when something is registered there. If a registration is refused, the inner map already held the earlier route.

The precedence has to survive per method, not per path. Suppose GET is registered on `/a/list` and DELETE on `/a/`. A DELETE for `/a/list` reaches the prefix route today with `list` as its variable, because the loop skips routes of another method before comparing paths. If I stopped as soon as the whole path was a key, that request would turn into a refusal. So `find` moves on to the prefix whenever the whole path has no route for this method, not only when the path is absent.

The boundary cases deserve a check. A request for `/static/` itself equals the registered path, so it still gives a match with a null path variable. A POST to it still counts as a known path. When a path ends in a slash, `prefixOf` gives the same path back and the second lookup simply misses again. A path with no slash at all has no prefix, and I return it unchanged instead of an empty string, so that a route registered under an empty path cannot begin to catch things it does not match now.

Registration keeps its contract. `add` still throws `IllegalStateException` with the same text for the same method and path, and still returns the new `Route` so callers can mark it afterwards. The modules register through calls such as `routes.get` and `routes.delete`, and nothing changes for them. The order of registration stops being stored, but it never decided a result: equal method and path pairs are refused, and at most one prefix can apply. All three methods that touch the table stay synchronized, so a plain `HashMap` is enough, and the private helper that reads it is only called while the lock is held.

The lookup no longer calls `isPrefix`. I leave that method on `Route`, since other code in the package may probably use it, and removing it is not needed for this. The class comment should say that a path deeper than one segment is not covered, and `pathVar` should say when it is null, because both facts are otherwise only readable from the lookup code.

A test should pin the pair of answers together. With only a GET on `/static/`, a GET for `/static/img/a.png` must give no match and an unknown path, while a POST for `/static/a.png` must give no match and a known one. I would add the GET and DELETE case on `/a/list`, the null variable for `/static/` itself, and a second registration of the same method and path being refused. The one thing a client can notice is 404 in place of 405 for those deeper paths; a test that relies on the old 405 there is unlikely, but it still has to be checked.

@@ -1,11 +1,13 @@
 package com.example.zzproduct.testserver;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Routes by method and path. A path that ends in "/" is a prefix: the rest of the request path
- * (one segment) is the path variable, as with the ServerApi constants that end in "/". Routes
+ * (one segment) is the path variable, as with the ServerApi constants that end in "/". A path
+ * more than one segment below a prefix is not covered by it, whatever the method. A route
+ * registered for the whole request path is preferred to a prefix. Routes
  * need a valid token and the seeded tenant unless marked {@link Route#open()} or
  * {@link Route#anyTenant()}.
  */
@@ -47,6 +49,7 @@
 
     static final class Match {
         final Route route;
+        /** The last segment for a prefix route; null when the request path is the route's own. */
         final String pathVar;
 
         Match(Route route, String pathVar) {
@@ -55,7 +58,8 @@
         }
     }
 
-    private final List<Route> routes = new ArrayList<>();
+    /** By registered path, then by method. A path is a key only if a route is registered on it. */
+    private final Map<String, Map<String, Route>> routes = new HashMap<>();
 
     public Route get(String path, Handler handler) {
         return add("GET", path, handler);
@@ -74,40 +78,43 @@
     }
 
     public synchronized Route add(String method, String path, Handler handler) {
-        for (Route r : routes) {
-            if (r.method.equals(method) && r.path.equals(path)) {
-                throw new IllegalStateException("route registered twice: " + method + " " + path);
-            }
+        Map<String, Route> byMethod = routes.computeIfAbsent(path, p -> new HashMap<>());
+        if (byMethod.containsKey(method)) {
+            throw new IllegalStateException("route registered twice: " + method + " " + path);
         }
         Route route = new Route(method, path, handler);
-        routes.add(route);
+        byMethod.put(method, route);
         return route;
     }
 
+    /** The route that serves this method and path, or null if there is none. */
     synchronized Match find(String method, String path) {
-        Route best = null;
-        for (Route r : routes) {
-            if (!r.method.equals(method)) {
-                continue;
-            }
-            if (r.path.equals(path)) {
-                return new Match(r, null);
-            }
-            if (r.isPrefix() && path.startsWith(r.path) && path.length() > r.path.length()
-                    && path.indexOf('/', r.path.length()) < 0
-                    && (best == null || r.path.length() > best.path.length())) {
-                best = r;
-            }
+        Route whole = routeAt(path, method);
+        if (whole != null) {
+            return new Match(whole, null);
         }
-        return best == null ? null : new Match(best, path.substring(best.path.length()));
+        // The whole path may be registered for other methods only; the prefix still counts then.
+        String prefix = prefixOf(path);
+        Route prefixed = routeAt(prefix, method);
+        return prefixed == null ? null : new Match(prefixed, path.substring(prefix.length()));
     }
 
+    /** Whether {@link #find} would serve this path for at least one method. */
     synchronized boolean knowsPath(String path) {
-        for (Route r : routes) {
-            if (r.path.equals(path) || (r.isPrefix() && path.startsWith(r.path))) {
-                return true;
-            }
-        }
-        return false;
+        return routes.containsKey(path) || routes.containsKey(prefixOf(path));
+    }
+
+    private Route routeAt(String path, String method) {
+        Map<String, Route> byMethod = routes.get(path);
+        return byMethod == null ? null : byMethod.get(method);
+    }
+
+    /**
+     * The only prefix that can cover the path: all of it up to and including the last "/", since
+     * the path variable is a single segment. A path without "/" is returned as it is.
+     */
+    private static String prefixOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(0, slash + 1);
     }
 }
